The invite dialog gives no sign of how loading the recruitment posts went. While the request runs, after it fails, and when the user has no posts, the list is equally blank. Pressing send then asks the user to choose a post that isn't there, and the only way to try again is to close and reopen the dialog.

The blank list area should say which of the three cases applies, and after a failure a tap there should load the posts again. Send should give the same explanation while there are no posts. Whenever a fresh list arrives, any earlier choice is cleared.

The dialog asks for the posts in its constructor, and the response handler acts on only one outcome: a code that is present and 0, with both data and result non-null. In that case it puts the result into the adapter. Everything else falls through in silence. A null body returns early, a non-zero code fails the condition, and onError only hands over to its superclass. Nothing in the dialog remembers that any of this happened.

The cause is therefore a missing piece of state, not a missing message. An empty adapter can mean the request is still running, the request failed, or the server answered and there are no posts. By the time the user looks at the list, those three can't be told apart. A text put up directly in each branch would also miss the case where the response arrives before onCreate has built any views, which the class comment says can happen.

So I keep a small state in the dialog with three values: loading, loaded and failed. It is set when a request starts and when its outcome is known. I don't need a fourth value for "no posts", because that is simply loaded with an empty adapter. The text is derived from the state in one method, so the list area and the send button can't disagree about what is going on.

For the display I use the adapter's own empty view. The adapter already comes from BaseQuickAdapter, whose setEmptyView shows a view only while there are no rows, so I don't have to switch visibility by hand when the list arrives. The alternative is a new view in dialog_urgent_employment, but that means changing a layout resource and then keeping two views in step. A TextView built in code keeps the whole change inside this class.

The view is created in onCreate, right after the adapter is attached, and takes its text from the current state. If the request has already failed by then, the dialog opens with the failure text. If it is still running, the dialog opens with the loading text and the later outcome updates it. When a response comes before onCreate there is no view yet, so the state setter has to accept a null view and merely record the value.

Take a response with code 500 and no data. Under the present lines code.intValue() == 0 is false, nothing runs, the list stays blank, and pressing send shows 请选择招聘帖子, although there is nothing to choose. Under the new lines the state becomes failed, the list area reads 招聘帖子加载失败，请点击列表区域重试, and send shows that same sentence. I word it so that it names the list area, because in a toast a bare "tap to retry" would read as an invitation to press send again.

Now take code 0 with a null data object. Today this is another silent fall-through. I treat it as loaded, so the user sees 暂无招聘帖子. The server has reported success, and a missing list most likely just means there are no posts. Calling it a failure would offer a retry that would probably bring back the same answer forever. An empty, non-null result ends in the same text.

With code 0 and a result of three posts, the outcome is what it is today: setList receives the three and the rows appear. The state moves to loaded, but its text isn't seen because the adapter has rows. Pressing send with selectedPosition still at -1 keeps the existing wording, since the new branch looks at whether the adapter has data before it picks the message. No request goes out in either branch.

Retrying calls loadAlreadyList again instead of having a second request path. That method reads the key from SharedPreferences each time it runs, so a retry uses whatever key is stored at that moment. The constructor comment speaks of a single request with a key read at construction, which would no longer be the whole truth, so it has to be reworded. The class comment needs a sentence about the list area too.

A tap should do something only after a failure. The handler checks the state and returns otherwise, and the first line of loadAlreadyList moves the state back to loading. Since clicks and callbacks arrive on the main thread, a quick double tap starts one request: the second tap finds the state at loading and does nothing. That same check stops taps during the first load and on the no-posts text, where a repeat has little to offer.

Because loading can now happen more than once, I also look at selectedPosition. It is an index into the adapter's data, so it means nothing once that data is replaced. From the retry tap it is still -1, since there were no rows to click. But loadAlreadyList is public, and a second call while rows are present would leave an index pointing into a different list, and send would use it. Setting it to -1 just before setList closes that off and costs nothing on the first load.

In onError I keep the superclass call first and set the failed state after it. The superclass probably does some general error handling, perhaps a toast of its own, which is worth checking so that the two messages don't jar. Even so, the text in the list area is useful, because it stays on screen and tells the user what to do next, which a passing toast doesn't.

The look of the status view stays modest: centred grey text with some padding. The dialog's background comes from its style, so grey is a safe middle choice that should be readable on light or dark. The padding is scaled by display density, and it also gives the tap target a reasonable height if the list turns out to wrap its content. If the design later wants an icon or a button, createStatusView is the only place to change.

A test should pin down the mapping from outcome to text: a null body, a null code, a non-zero code and onError all give the failure text, while code 0 with null data, a null result or an empty result gives the no-posts text. It should cover an outcome that arrives before onCreate as well as one that arrives after. It should check that two quick taps after a failure send one request, that a tap while loading sends none, and that a successful retry fills the list. Finally, send without a choice should still show 请选择招聘帖子 when rows are present.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen picker that lists the user's recruitment posts and sends an invite for the
  * one chosen. The constructor requests the list at once, and the adapter is filled whenever the
- * response arrives, which may be before or after onCreate attaches it to the RecyclerView. An item
- * click marks one post and records its index in selectedPosition. Send posts that post's id with
+ * response arrives, which may be before or after onCreate attaches it to the RecyclerView. While
+ * there are no rows, the list area says whether the posts are loading, absent or failed to load,
+ * and a tap after a failure requests them again. An item click marks one post and records its
+ * index in selectedPosition. Send posts that post's id with
  * the stored key and shareId, closes the dialog on any response, and passes the id to
  * resultCallback only when the code is 0.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,25 @@
     public int selectedPosition = -1;
     public final Lazy adapterDelegate = LazyKt.lazy(UrgentAdapterFactory.INSTANCE);
 
+    private static final int LIST_LOADING = 0;
+    /**
+     * The server answered with code 0. The adapter may still be empty if the user has no posts.
+     */
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SP = 15;
+
+    /**
+     * The outcome of the latest list request, one of the LIST_ constants.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Null until onCreate, so an early response only records listState.
+     */
+    private TextView statusView = null;
+
     public interface InviteSelectListener {
         void callBack(String id);
     }
@@ -60,8 +84,8 @@
         super(context, R.style.Dialog_Fullscreen);
         Intrinsics.checkNotNullParameter(context, "context");
         init();
-        // The request starts before show, using the key read from SharedPreferences at
-        // construction.
+        // The first request starts before show. Each request, including a retry, uses the key
+        // stored in SharedPreferences at the time it is made.
         loadAlreadyList();
     }
 
@@ -74,6 +98,8 @@
         setContentView(R.layout.dialog_urgent_employment);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_label_dialog);
         recyclerView.setAdapter(getAdapter());
+        // The adapter shows this view only while it has no rows.
+        getAdapter().setEmptyView(createStatusView());
         // Each click passes its adapter position, which handleItemClick uses directly as the data
         // index.
         getAdapter().setOnItemClickListener(new OnItemClickListener() {
@@ -116,9 +142,14 @@
 
     public static final void handleSendClick(final UrgentInviteDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // With nothing chosen, a toast asks the user to pick a post, and no request is sent.
+        // With nothing chosen, no request is sent. A toast asks the user to pick a post, or says
+        // why there is none to pick.
         if (dialog.selectedPosition == -1) {
-            ToastUtils.showToastLong(dialog.getContext(), "请选择招聘帖子");
+            if (dialog.getAdapter().getData().isEmpty()) {
+                ToastUtils.showToastLong(dialog.getContext(), dialog.getListStatusText());
+            } else {
+                ToastUtils.showToastLong(dialog.getContext(), "请选择招聘帖子");
+            }
             return;
         }
         // The item is held in a final local, so the callback reports the id of the post that was
@@ -151,28 +182,84 @@
         return (UrgentEmploymentAdapter) this.adapterDelegate.getValue();
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                UrgentInviteDialog.handleStatusClick(UrgentInviteDialog.this, view);
+            }
+        });
+        // The response may have arrived already, so the text follows the recorded state.
+        statusView.setText(getListStatusText());
+        return statusView;
+    }
+
+    // Only a failed load can be retried. Loading again leaves the failed state at once, so a second
+    // quick tap does nothing.
+    public static final void handleStatusClick(UrgentInviteDialog dialog, View view) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (dialog.listState != LIST_FAILED) {
+            return;
+        }
+        dialog.loadAlreadyList();
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        if (statusView != null) {
+            statusView.setText(getListStatusText());
+        }
+    }
+
+    /**
+     * Explains an empty list. The text is meant for use only while the adapter has no rows.
+     */
+    private String getListStatusText() {
+        switch (listState) {
+            case LIST_LOADED:
+                return "暂无招聘帖子";
+            case LIST_FAILED:
+                return "招聘帖子加载失败，请点击列表区域重试";
+            default:
+                return "招聘帖子加载中，请稍候";
+        }
+    }
+
     public final void loadAlreadyList() {
+        showListState(LIST_LOADING);
         SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstances(getContext());
         OkHttpResUtils.post().url(IP.INVITE_ALREADY_LIST).addParams("key", sharedPreferencesUtils.getString("key")).build().execute(new ResultResCallBack<AlreadyListModel>() {
             @Override
             public void onError(Call call, Exception exc, int i) {
                 super.onError(call, exc, i);
+                UrgentInviteDialog.this.showListState(LIST_FAILED);
             }
 
             @Override
             public void onResponse(AlreadyListModel alreadyListModel, int i) {
-                AlreadyListModel.DataDTO data;
-                List<AlreadyListModel.DataDTO.ResultDTO> result;
-                if (alreadyListModel == null) {
+                UrgentInviteDialog urgentInviteDialog = UrgentInviteDialog.this;
+                // A missing body, a missing code and any code other than 0 count as failures and
+                // leave the adapter unchanged.
+                Integer code = alreadyListModel == null ? null : alreadyListModel.getCode();
+                if (code == null || code.intValue() != 0) {
+                    urgentInviteDialog.showListState(LIST_FAILED);
                     return;
                 }
-                Integer code = alreadyListModel.getCode();
-                // The list is set only when the code is present and 0 and both data and result are
-                // non-null. Any other response, or an error, leaves the adapter unchanged.
-                if (code != null && code.intValue() == 0 && (data = alreadyListModel.getData()) != null && (result = data.getResult()) != null) {
-                    UrgentInviteDialog urgentInviteDialog = UrgentInviteDialog.this;
+                // Code 0 without data or result is a success that brought no posts.
+                AlreadyListModel.DataDTO data = alreadyListModel.getData();
+                List<AlreadyListModel.DataDTO.ResultDTO> result = data == null ? null : data.getResult();
+                if (result != null) {
+                    // An index into the old data means nothing in the new list.
+                    urgentInviteDialog.selectedPosition = -1;
                     urgentInviteDialog.getAdapter().setList(result);
                 }
+                urgentInviteDialog.showListState(LIST_LOADED);
             }
         });
     }
